Loading a picture as a bitmap always produces it at its full stored size, wherever it is going to be shown. A camera photo that only fills a small preview therefore costs tens of megabytes.

Callers should be able to give a maximum width and height when they load a bitmap or preload one into memory. The result should keep its proportions, fit within both limits and never be enlarged, for pictures on this device and from the network alike. A limit of zero or less should fail the load, and such a preload should do nothing. Calls without limits must behave as they do today.

Today `load` has no notion of how large the caller needs the picture. For a file or content address, the callable opens a stream and passes it to `BitmapFactory.decodeStream(in)` with no decoding options, so every stored pixel becomes a pixel in memory. For any other address, the request is built from the uri and, if given, the decode options, and then the decoded bitmap is copied at whatever size it arrives. `loadBitmap` is a thin layer over the same path, so it inherits the same behaviour.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the screen wants it inside a 600x600 area, the useful result is 600x450, which is 1,080,000 bytes. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the one that can run the process out of memory.

That is why the limits have to reach the decoder and can't be applied by a helper on the returned bitmap. I add a form of `load` that takes `maxWidth` and `maxHeight`, and the existing two-argument form calls it with `NO_LIMIT` on both sides. `loadBitmap` gets the same pair of limits for both a `Uri` and a string address. Existing callers, such as the photo editor, which decodes its source picture through the two-argument form, keep compiling and keep getting the full picture.

I considered taking the limits from `ImageSize`, since the program already uses it to choose between sizes. But what it guarantees about pixels would have to be checked first, and a crop screen or a media notification knows its own dimensions better than any fixed set of names does. Two plain integers in pixels say exactly what is promised.

For pictures on this device I decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second uses `inSampleSize`, which lets the decoder skip pixels as it reads. The stream is opened again for the second pass, because a stream from a content provider can't be counted on to rewind. Opening twice is cheap next to a full decode.

The sample size is the largest power of two whose result is still at least as large as the final picture. For 4000x3000 within 600x600 the scale is the smaller of 0.15 and 0.2, so 0.15. The loop accepts 2 and 4, because one quarter is at least 0.15, and stops before 8, because one eighth is not. The decoder produces about 1000x750, or 3,000,000 bytes, and `shrinkToFit` then scales by 0.6 to 600x450. Stopping at the sampled size would be simpler, but it would break the promise that the result fits the limits. Choosing 8 would hand back a picture smaller and blurrier than the caller asked for.

A small picture goes the other way. For 300x200 within 600x600, both ratios are 2 or more, `fitScale` caps them at 1, the sample size stays 1, and `shrinkToFit` returns the very bitmap it was given. Nothing is enlarged, since enlarging would spend memory without adding any detail.

The first pass also needs care with content that isn't an image. The platform reports such dimensions as -1, and a negative scale would keep the sampling loop running forever. So `decodeLocal` returns null as soon as either dimension is not positive. `Maybe.fromCallable` turns a null into an empty completion, which is also what an undecodable file gives today, so limited and unlimited loads agree there. A stream that can't be opened still throws out of the callable and fails the load.

For other addresses I pass the limits to the pipeline as `ResizeOptions`. I treat them as a hint. Whether the pipeline decodes smaller, and by how much, depends on the image format and on its configuration, which still has to be checked for the formats that matter here. The delivered bitmap therefore goes through `shrinkToFit` as well. In the worst case the pipeline decodes in full and we still deliver a bitmap that fits, just with less saved along the way.

Ownership of the bitmap needs attention here. The pipeline's bitmap belongs to its cache, and that is why the present code emits a mutable copy. When `shrinkToFit` really shrinks, the result is already a separate bitmap, so a second copy would be wasted. When it returns the same object, the copy is still necessary. Comparing the two references tells the cases apart. On the local side nobody else holds the intermediate bitmap, so it can be recycled as soon as a smaller one replaces it. I also ask for a mutable local decode when limits are given, so that a limited load hands over a mutable bitmap whichever branch produced it. The unlimited local decode passes null options, which amounts to the present call.

Zero or negative limits deserve a clear answer, because a view that has not been laid out yet reports a width of 0. Quietly treating that as unlimited would bring back the full-size decode in exactly the case where the caller meant to avoid it. `load` therefore returns an error carrying an `IllegalArgumentException` for both kinds of address. This is in the same spirit as `loadBitmap`, which already reports a null address through the stream and does not throw at the caller.

Preloading has to know the limits too. The pipeline most likely keeps bitmaps of different requested sizes under different keys, although the cache key factory should be checked on that point. If so, a preload without limits would not help a limited load, and it would fill the memory cache with large bitmaps besides. I add `preloadImage` with limits, built by the same `request` helper as the load, so that the two describe the picture identically. It ignores unusable limits, just as the present one ignores a null address. The local branch never asks the pipeline, so its comment says that a picture on this device is still decoded by each load.

One limitation remains: the local branch does not read any orientation stored alongside the picture, today or afterwards. The limits therefore apply to the pixels as stored. A caller that rotates a photo by a quarter turn and uses unequal limits should swap them first. Correcting orientation inside `load` would alter results that existing callers may already compensate for, so I leave it alone.

A test should pin down the sizes: 4000x3000 within 600x600 gives 600x450, and 300x200 within the same limits stays 300x200. It should also check that a very long, thin picture keeps at least one pixel on its short side, that a file of plain text completes empty with limits, and that a width of 0 fails the load. An unlimited local load should still return the stored dimensions. For the network branch, feeding in a bitmap larger than the limits should yield a smaller, separate one, and feeding in one that already fits should yield a copy and not the pipeline's own object.

@@ -10,6 +10,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -22,14 +23,19 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the image pipeline (network fetches through {@link CacheCleaner}, cache keys through
- * {@link DocUrlNormalizer}) and loads, prefetches and evicts images by URI.
+ * {@link DocUrlNormalizer}) and loads, prefetches and evicts images by URI. Bitmaps are loaded in full size or shrunk
+ * to fit the limits of the caller.
  */
 public final class ImageLoader {
+
+    /** As both limits of a load: the image in its full size. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final MemoryTrimDispatcher trimDispatcher = new MemoryTrimDispatcher();
 
@@ -80,21 +86,31 @@
      * content address) is read by the platform's decoder: the image pipeline's decoders are a device's here and never
      * answer for it.
      */
-    public static Maybe<Bitmap> load(final Uri uri, final ImageDecodeOptions options) {
+    public static Maybe<Bitmap> load(Uri uri, ImageDecodeOptions options) {
+        return load(uri, options, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #load(Uri, ImageDecodeOptions)}, but the bitmap is shrunk in proportion to fit within maxWidth x
+     * maxHeight pixels. A smaller image is not enlarged; a limit that is not positive fails the load.
+     */
+    public static Maybe<Bitmap> load(final Uri uri, final ImageDecodeOptions options,
+                                     final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Maybe.error(new IllegalArgumentException("no room for an image: " + maxWidth + "x" + maxHeight));
+        }
         if (uri != null && ("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()))) {
             return Maybe.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    try (InputStream in = AppContextHolder.appContext.getContentResolver().openInputStream(uri)) {
-                        return BitmapFactory.decodeStream(in);
-                    }
+                    return decodeLocal(uri, maxWidth, maxHeight);
                 }
             });
         }
         return Maybe.create(new MaybeOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final MaybeEmitter<Bitmap> emitter) {
-                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+                ImageRequestBuilder builder = request(uri, maxWidth, maxHeight);
                 if (options != null) {
                     builder.setImageDecodeOptions(options);
                 }
@@ -106,7 +122,9 @@
                         if (bitmap == null) {
                             emitter.onComplete();
                         } else {
-                            emitter.onSuccess(bitmap.copy(bitmap.getConfig(), true));
+                            // the pipeline's own bitmap never leaves here, a shrunk one is a copy already
+                            Bitmap fitted = shrinkToFit(bitmap, maxWidth, maxHeight);
+                            emitter.onSuccess(fitted != bitmap ? fitted : bitmap.copy(bitmap.getConfig(), true));
                         }
                     }
 
@@ -120,13 +138,85 @@
         });
     }
 
+    /** A request for the image; the limits are a hint to the pipeline, which may still decode it larger. */
+    private static ImageRequestBuilder request(Uri uri, int maxWidth, int maxHeight) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        return builder;
+    }
+
+    /** Decodes a picture on this device without ever holding many more pixels than the limits need; null if it is no image. */
+    private static Bitmap decodeLocal(Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return readLocal(uri, null);
+        }
+        BitmapFactory.Options decoding = new BitmapFactory.Options();
+        decoding.inJustDecodeBounds = true;
+        readLocal(uri, decoding);
+        if (decoding.outWidth <= 0 || decoding.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(decoding.outWidth, decoding.outHeight, maxWidth, maxHeight);
+        int sample = 1;
+        while (1f / (sample * 2) >= scale) {
+            sample *= 2;
+        }
+        decoding.inJustDecodeBounds = false;
+        decoding.inSampleSize = sample;
+        decoding.inMutable = true;
+        Bitmap decoded = readLocal(uri, decoding);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = shrinkToFit(decoded, maxWidth, maxHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    private static Bitmap readLocal(Uri uri, BitmapFactory.Options decoding) throws IOException {
+        try (InputStream in = AppContextHolder.appContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, decoding);
+        }
+    }
+
+    /** What to multiply both sides by to fit the limits; never more than 1. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /** A smaller copy that fits the limits, or the same bitmap if it fits already. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Observable<Bitmap> loadBitmap(Uri uri) {
-        return load(uri).toObservable();
+        return loadBitmap(uri, NO_LIMIT, NO_LIMIT);
+    }
+
+    /** The image shrunk to fit within maxWidth x maxHeight pixels. */
+    public static Observable<Bitmap> loadBitmap(Uri uri, int maxWidth, int maxHeight) {
+        return load(uri, null, maxWidth, maxHeight).toObservable();
     }
 
     /** The image at url; no address (null) fails the load. */
     public static Observable<Bitmap> loadBitmap(String url) {
-        return url == null ? Observable.<Bitmap>error(new IllegalArgumentException("no image address")) : loadBitmap(Uri.parse(url));
+        return loadBitmap(url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /** The image at url shrunk to fit within maxWidth x maxHeight pixels; no address (null) fails the load. */
+    public static Observable<Bitmap> loadBitmap(String url, int maxWidth, int maxHeight) {
+        return url == null ? Observable.<Bitmap>error(new IllegalArgumentException("no image address"))
+                : loadBitmap(Uri.parse(url), maxWidth, maxHeight);
     }
 
     /** Fetches the image into the disk cache ahead of its use. */
@@ -149,6 +239,16 @@
         }
     }
 
+    /**
+     * Decodes the image into the memory cache for a later load with the same limits; does nothing if a limit is not
+     * positive. A picture on this device is still decoded by each load.
+     */
+    public static void preloadImage(String url, int maxWidth, int maxHeight) {
+        if (url != null && maxWidth > 0 && maxHeight > 0 && Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().prefetchToBitmapCache(request(Uri.parse(url), maxWidth, maxHeight).build(), null);
+        }
+    }
+
     /** Drops the image from every cache, e.g. after its file changed. */
     public static void invalidate(Uri uri) {
         if (Fresco.hasBeenInitialized()) {
